The helper restores into the wrong list bean, or finds none, when "Bean" appears in an element class's full name anywhere before its closing suffix. For example, com.x.CoffeeBeanBean is looked up as com.x.CoffeeListBean, and an element class in a package such as com.x.orderBeans loses its own name completely. The looked-up name should keep the package unchanged and keep everything in the class name that comes before its Bean suffix. Ordinary names such as com.x.ProductBean, com.x.ProductBeanImpl and com.x.Foo must resolve as they do today. The naming rule should also be documented for callers of performQuery.

The list bean is found by name only. makeListBean takes the fully qualified name of the element class, derives a second name from it and hands that to OMWrapper.getObjectByName. Nothing in between checks that the derived name has anything to do with the element class, so the whole lookup is only as good as the string handling.

That string handling searches the full name with indexOf("Bean") and cuts at the first hit. This rests on two assumptions: that the package never contains a capitalised Bean, and that the class name contains it once, at the end. The existing comment deals with half of the first one, noting that a lower-case bean segment is skipped because the match is case-sensitive. It says nothing about a mixed-case segment or about a class name that holds the word twice.

Take com.x.CoffeeBeanBean. The first Bean sits at index 12, so the present code keeps com.x.Coffee and asks for com.x.CoffeeListBean. That is the list name belonging to com.x.CoffeeBean, a different element class. If both exist, the caller probably gets a list of the wrong type without any complaint at lookup time. If only one exists, the lookup probably fails with a name that is hard to trace back to the class that was passed in.

Other shapes lose even more. For com.x.BeanCounterBean the first hit is at index 6, right after the package, and the result is com.x.ListBean, with nothing left of the element name. For com.x.orderBeans.Invoice the hit is inside the package, so the result is com.x.orderListBean, which is neither in the right package nor named after Invoice.

The cure has two parts. First, the name has to be split at its last dot, so that the package is carried over untouched and only the class name is searched. Second, within the class name the last Bean has to count instead of the first, since any earlier one is part of what the class is called. With that, com.x.CoffeeBeanBean splits into com.x. and CoffeeBeanBean, the last Bean is at index 10 of the class name, and the result is com.x.CoffeeBeanListBean. com.x.orderBeans.Invoice has no Bean behind the last dot and becomes com.x.orderBeans.InvoiceListBean.

Switching indexOf to lastIndexOf on the full name would be a smaller step, but it only solves the doubled word. Invoice in com.x.orderBeans would still be cut in the package, because the last Bean of the full name is also the only one. The split at the dot is what makes the package safe. A name without any dot needs no special care: lastIndexOf returns -1, the class name starts at 0 and the package prefix is empty.

The stricter choice would be endsWith("Bean"), treating the word as a suffix only when it really closes the name. I decide against it because the present code drops whatever follows the match, and that can be useful. com.x.ProductBeanImpl resolves to com.x.ProductListBean today, and a runtime subclass whose name continues after a dollar sign behaves the same way. With endsWith these would turn into names like com.x.ProductBeanImplListBean, which most likely do not exist. For the same reason I do not treat the dollar sign as a second separator next to the dot.

One case needs its own condition. In com.x.BeanBag the only Bean is at the front of the class name, so cutting there leaves com.x.ListBean, just as it does now. A marker at index 0 is not a suffix of anything, so such a name should get ListBean appended and become com.x.BeanBagListBean. The exception is a class called exactly Bean: there com.x.ListBean is a sensible answer and is what comes out at present, so I keep it through an equality check.

I want the naming to be separate from the lookup, because a pure function from string to string can be tested without an object manager. A static, package-private method does that and leaves the public surface alone; makeListBean keeps its signature and only does the lookup. The word Bean is now needed for both the search and the equality check, and ListBean in both branches, so they belong in constants beside RESTORE_ACTION. The header comment should state the sharper rule, and performQuery needs a short description of it, since the naming convention is something its callers have to satisfy.

Callers notice a difference only for the names that are derived wrongly today. The one risk is that somebody has named a list bean to fit the old result, for example a com.x.CoffeeListBean meant for com.x.CoffeeBeanBean. That seems unlikely, but a search for element classes with an inner Bean is worth doing before release.

A test should pin both sides. Unchanged results: com.x.bean.simple.ProductBean gives com.x.bean.simple.ProductListBean, com.x.ProductBeanImpl gives com.x.ProductListBean, com.x.Foo gives com.x.FooListBean, and com.x.Bean gives com.x.ListBean. Corrected results: CoffeeBeanBean, BeanCounterBean and BeanBag in com.x, plus Invoice in com.x.orderBeans. A dotless ProductBean giving ProductListBean completes the set.

@@ -3,7 +3,8 @@
  * filtering when the policy manager supports it for the Restore action. In that case the policy
  * manager rewrites the caller's query so that it already applies the access rules. Otherwise the
  * original query is restored with the usual check after the query. The list bean is looked up by a
- * name built from the element class.
+ * name built from the element class: it is expected in the same package, and its class name is
+ * that of the element class with the Bean suffix replaced by ListBean.
  */
 package com.selnolia.reference.dcm.entitlement;
 
@@ -27,6 +28,8 @@
   private static final Logger log = LogManager
     .getLogger( PredictiveAccessControlQueryHelper.class );
   private static final String RESTORE_ACTION = "Restore";
+  private static final String BEAN_MARKER = "Bean";
+  private static final String LIST_BEAN_SUFFIX = "ListBean";
 
   // Constructors
   //
@@ -38,6 +41,12 @@
   // Public Behavior
   //
 
+  /**
+   * Restores the beans of the given element class that match the query.
+   *
+   * The list bean must be in the package of the element class and be named after it: ProductBean
+   * needs ProductListBean, CoffeeBeanBean needs CoffeeBeanListBean, and Foo needs FooListBean.
+   */
   public IDataList performQuery( Class elementClass, IDsQuery originalQuery )
       throws ICCException {
 
@@ -74,27 +83,39 @@
   }
 
   private IDataList makeListBean(Class elementClass) throws ICCException {
-    String className = elementClass.getName();
+    String listBeanClassName = makeListBeanClassName(elementClass.getName());
+    IDataList list = (IDataList) OMWrapper.getObjectByName(listBeanClassName);
+    return list;
+  }
 
+  // Builds the full name of the list bean from the full name of the element class.
+  // com.x.bean.simple.ProductBean becomes com.x.bean.simple.ProductListBean, and
+  // com.x.Foo becomes com.x.FooListBean.
+  static String makeListBeanClassName(String className) {
+    // The package is carried over as it is, even if one of its segments contains Bean.
+    int simpleNameStart = className.lastIndexOf('.') + 1;
+    String packagePrefix = className.substring(0, simpleNameStart);
+    String simpleName = className.substring(simpleNameStart);
 
-    // The match is case-sensitive, so the lower-case package segment bean is skipped.
-    // com.selnolia.bean.simple.ProductBean becomes com.selnolia.bean.simple.ProductListBean, and
-    // com.x.Foo becomes com.x.FooListBean.
-    int firstOccurenceOfBean = className.indexOf("Bean");
-    String listBeanClassName = "";
+    // Only the last Bean is the suffix, an earlier one belongs to the name: CoffeeBeanBean
+    // becomes CoffeeBeanListBean. Anything behind the suffix is dropped, so ProductBeanImpl
+    // uses ProductListBean.
+    int lastOccurenceOfBean = simpleName.lastIndexOf(BEAN_MARKER);
+    String listBeanName = "";
 
     // Class names without Bean get ListBean appended
-    if (firstOccurenceOfBean >= 0) {
-       // cut at the first occurence of Bean and append ListBean
-      listBeanClassName =
-           className.substring(0, firstOccurenceOfBean) + "ListBean";
+    // and so do names that have it only at the front, like BeanBag.
+    // A class named just Bean becomes ListBean.
+    if (lastOccurenceOfBean > 0 || simpleName.equals(BEAN_MARKER)) {
+      // cut at the last occurence of Bean and append ListBean
+      listBeanName =
+          simpleName.substring(0, lastOccurenceOfBean) + LIST_BEAN_SUFFIX;
     } else {
       // append listbean
-      listBeanClassName = className + "ListBean";
+      listBeanName = simpleName + LIST_BEAN_SUFFIX;
     }
 
-    IDataList list = (IDataList) OMWrapper.getObjectByName(listBeanClassName);
-    return list;
+    return packagePrefix + listBeanName;
 
   }
 }
